Nothing keeps overlapping logistics requests apart. A second modify or send call goes out even while an earlier change is still unanswered, so an order can be changed twice. A detail reply requested before a change can also arrive late and replace the newer detail on the screen.

Only one logistics change should be under way at a time, and further ones should not be sent until it has ended in any way, including cancellation. Screens should be able to observe whether a change is pending. Detail replies that have been overtaken by a newer reply or a successful change must not be shown. Success and error messages stay as they are.

The view model makes two kinds of calls that affect each other. requestLogisticsInfo reads the logistics detail of an order, while requestModify and requestSend change it. All of them run on Schedulers.io() and deliver on the main thread, and none of them knows about the others. That is harmless as long as each call finishes before the next one starts, but nothing in the code ensures it.

The first gap is in the two change calls. Both build a chain and subscribe at once, with no check for an earlier change that is still waiting for its reply. If requestSend is called twice in quick succession, two requests go out for the same order. The progress dialog from DialogTransformer probably makes this harder for a user to trigger, but context is nullable here, and I do not want the rule to depend on a dialog.

The second gap is in the detail call. Its onSuccess assigns every non-null reply to detail, whatever order the replies arrive in. LogisticsDetailActivity reloads the detail whenever refreshEvent delivers true, so a successful change is normally followed by a new detail request. If an older detail request is still outstanding at that moment, its reply describes the order before the change. When that reply comes last, it wins.

Here is a concrete sequence. Detail request A is sent, a change then succeeds, refreshEvent fires and detail request B is sent. B's reply arrives first and A's reply second. Under the present lines, detail receives B's value and then A's value, so the screen ends up showing the logistics data from before the change, although the user has just been told that the change worked.

To fix this I number the detail requests. lastDetailRequest grows by one with each call, and outdatedDetailRequest holds the highest number whose reply may no longer be shown. A reply is published only if its number is greater than outdatedDetailRequest, and publishing it moves that mark up to its own number. A successful change moves the mark up to lastDetailRequest, because everything requested until then may predate the change.

In the sequence above, A has number 1. The successful change sets outdatedDetailRequest to 1, and B gets number 2. B's reply passes because 2 is greater than 1, and the mark becomes 2. A's reply then fails the test because 1 is not greater than 2. If A's reply comes before B's instead, it is still dropped, since 1 is not greater than 1.

The order of the statements inside the success branch matters. LiveData calls active observers synchronously from setValue, so the activity's reload can start while refreshEvent is being assigned. If the mark moved after that assignment, it would already include the reload's own number, and the one reply we want would be thrown away. I therefore set outdatedDetailRequest first and leave a comment explaining why.

A simpler rule would be to accept only the reply to the newest request. I decided against it because of failures. When two detail requests overlap without any change in between and the newer one fails, the older reply is still the best information available. With the mark, number 1 is published in that case, because nothing has raised the mark above 0. The cost appears only after a successful change: if the reload fails, the older reply stays hidden and detail keeps whatever value it had. I prefer that to presenting data that may predate the change as if it were current.

For the changes themselves I add changePending, a LiveData that is true while a modify or send request is under way. Both functions return early if it is already true. One flag for both is the right scope, since they go through the same requestModifyLogistics call and both alter the order's logistics. A finer rule per order is not practical, because requestModify receives a finished JSON string and would have to parse it to find out which order it concerns. The early return is silent. A screen that wants to disable its buttons can observe getChangePending, which follows the same getter pattern as the other fields.

The flag needs a reliable way back to false. Clearing it in onSuccess and onFailure would miss cancellation, where neither callback has to run, and the view model would then refuse every later change. DialogTransformer may well cancel the request when its dialog is dismissed, and register probably ties the subscription to the view model's lifetime. doFinally covers completion, error and cancellation with one action.

Its position in the chain matters too. I put it after observeOn, so that for a normal completion or an error the flag is set on the main thread, as setValue requires. I put it before compose, so that a cancellation issued from inside the transformer still passes through it on its way upstream. A cancellation runs the action on the thread that cancels. That is probably the main thread for a dialog or a cleared view model, but it is worth checking in DialogTransformer and register.

The two change functions currently carry the same reply handling twice, and the step that marks older details as outdated would have to be written in both. I move the handling into one private inner class, ChangeSubscriber, which both use. It keeps the comparison of error with "0", the optional server message, the "出错了" fallback and the printed stack trace. I do not write a helper that takes the whole request chain, because its parameter would need the reactive type returned by ApiService, and an inner subscriber avoids depending on that.

For existing callers, the function signatures and the three existing getters stay the same. LogisticsDetailActivity calls requestModify, requestSend and requestLogisticsInfo exactly as before, and a single change followed by a reload behaves as it does now. One difference remains for an observer of refreshEvent that immediately sends another change: that change would be refused, because doFinally runs only after the reply has been handled. The activity only reloads the detail there, so it is not affected.

Tests should fix the behaviour with controlled reply order. Two detail replies delivered in reverse order must leave the newer one in detail, and an older reply must still be shown when the newer request fails. A reply to a request made before a successful change must never reach detail, while one requested from within a refreshEvent observer must. For changes, a second requestSend or requestModify during a pending one must not reach ApiService. After a reply with any error value, a thrown error or a cancellation, changePending must be false and the next change must go out.

@@ -1,8 +1,9 @@
 /*
  * Fetches a string-to-string map of logistics entries and one order's logistics detail, and sends
  * logistics changes for an order. Each of these is an RxJava call run on an IO thread and observed
- * on the main thread. Results reach the screen through three private LiveData fields exposed by
- * getter methods. refreshEvent is set to true only after a change request reports success.
+ * on the main thread. Results reach the screen through four private LiveData fields exposed by
+ * getter methods. refreshEvent is set to true only after a change request reports success, and
+ * changePending tells whether a change request is under way.
  */
 package com.dorronor.waimaibiz.viewmodel
 
@@ -36,6 +37,16 @@
 
     private val refreshEvent = MutableLiveData<Boolean>()
 
+    /** True while a change request is under way. It has no value until the first change. */
+    private val changePending = MutableLiveData<Boolean>()
+
+    /**
+     * Detail requests are numbered in the order they are made. A reply to a request numbered
+     * outdatedDetailRequest or lower is no longer shown.
+     */
+    private var lastDetailRequest = 0
+    private var outdatedDetailRequest = 0
+
     /**
      * These getters return the mutable objects themselves, so callers can also set values on them.
      */
@@ -45,7 +56,10 @@
 
     fun getRefreshEvent() = refreshEvent
 
+    fun getChangePending() = changePending
+
     fun requestLogisticsInfo(orderId: String, context: Context? = null) {
+        val request = ++lastDetailRequest
         val params = JSONObject().put("order_id", orderId).toString()
         apiService.requestLogisticsInfo(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(DialogTransformer(context, true))
@@ -53,8 +67,10 @@
                 .subscribeWith(object : ApiSubscriber<LogisticsDetail>(true) {
 
                     override fun onSuccess(t: LogisticsDetail?) {
-                        t?.let {
-                            detail.value = it
+                        // A reply overtaken by a newer one or by a successful change is dropped.
+                        if (t != null && request > outdatedDetailRequest) {
+                            outdatedDetailRequest = request
+                            detail.value = t
                         }
                     }
 
@@ -87,35 +103,23 @@
     }
 
     /**
-     * params is sent unchanged, so the caller builds the JSON body. No ResponseCheck step is
-     * applied here, so the reply's error field is checked directly. An error of "0" raises
-     * refreshEvent and shows any server message. Any other value shows the message, or a fixed
-     * fallback text when it is null.
+     * params is sent unchanged, so the caller builds the JSON body. Nothing is sent while another
+     * change is pending. ChangeSubscriber handles the reply.
      */
     fun requestModify(params: String, context: Context?) {
+        if (changePending.value == true) return
+        changePending.value = true
+        // doFinally also runs on cancellation, so an aborted change does not block later ones.
         apiService.requestModifyLogistics(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(DialogTransformer(context, true))
-                .subscribeWith(object : ApiSubscriber<BaseResponse<String>>(true) {
-                    override fun onSuccess(t: BaseResponse<String>?) {
-                        // When this comparison is true, t is also proven non-null, which lets
-                        // t.message be read without a safe call.
-                        if (t?.error == "0") {
-                            refreshEvent.value = true
-                            t.message?.let {
-                                Toast.makeText(getApplication(), it, Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            Toast.makeText(getApplication(), t?.message ?: "出错了", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable?) {
-                        t?.printStackTrace()
-                    }
-                }).register(this)
+                .observeOn(AndroidSchedulers.mainThread()).doFinally { changePending.value = false }
+                .compose(DialogTransformer(context, true))
+                .subscribeWith(ChangeSubscriber()).register(this)
     }
 
     fun requestSend(orderId: String, deliveryOrder: String?, context: Context?) {
+        // Shares the pending check with requestModify, since both change the order's logistics.
+        if (changePending.value == true) return
+        changePending.value = true
         // org.json removes the key when a put value is null, so a null deliveryOrder sends no
         // delivery_order field.
         val params = JSONObject().put("order_id", orderId)
@@ -124,22 +128,34 @@
         // as requestModify.
         apiService.requestModifyLogistics(params, "biz/v1/tong/order/all_providers_end")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(DialogTransformer(context, true))
-                .subscribeWith(object : ApiSubscriber<BaseResponse<String>>(true) {
-                    override fun onSuccess(t: BaseResponse<String>?) {
-                        if (t?.error == "0") {
-                            refreshEvent.value = true
-                            t.message?.let {
-                                Toast.makeText(getApplication(), it, Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            Toast.makeText(getApplication(), t?.message ?: "出错了", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                .observeOn(AndroidSchedulers.mainThread()).doFinally { changePending.value = false }
+                .compose(DialogTransformer(context, true))
+                .subscribeWith(ChangeSubscriber()).register(this)
+    }
 
-                    override fun onFailure(t: Throwable?) {
-                        t?.printStackTrace()
-                    }
-                }).register(this)
+    /**
+     * No ResponseCheck step is applied to a change, so the reply's error field is checked
+     * directly. An error of "0" raises refreshEvent and shows any server message. Any other value
+     * shows the message, or a fixed fallback text when it is null.
+     */
+    private inner class ChangeSubscriber : ApiSubscriber<BaseResponse<String>>(true) {
+        override fun onSuccess(t: BaseResponse<String>?) {
+            // When this comparison is true, t is also proven non-null, which lets t.message be
+            // read without a safe call.
+            if (t?.error == "0") {
+                // Set before refreshEvent, whose observers may request the detail again at once.
+                outdatedDetailRequest = lastDetailRequest
+                refreshEvent.value = true
+                t.message?.let {
+                    Toast.makeText(getApplication(), it, Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                Toast.makeText(getApplication(), t?.message ?: "出错了", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onFailure(t: Throwable?) {
+            t?.printStackTrace()
+        }
     }
 }
